Opening an order's details always clears the fragment container, so callers cannot show the details pager on top of the screen they came from. Callers should be able to keep that screen underneath when they need to. Existing call sites must behave exactly as they do now.

Today the screen has a fixed `getClearContainer()` that returns true, and the header comment says the container is cleared on navigation. Nothing a caller passes can change that. With the navigation library's fragment screens, a true value probably means the pager replaces whatever fragment is in the container, and false means it is added over it. That lets the screen underneath keep its state, such as scroll position or a half-filled filter, while the details are open. A flow that wants to come back to a live list has no way to ask for this.

I want to make clearing an option on the screen, stored in a final field next to the other constructor values. `getClearContainer()` will return that field. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes true, so both known callers keep today's behaviour unchanged. One is a helper that passes "customer" as the note and two false flags. The other is a Kotlin navigator that calls the constructor positionally. I put the new parameter last, after `isPrinted`, rather than next to the other flags. That way the existing warning about parameter order still describes the five-argument form exactly, and nobody's positional arguments move. I am not touching `createFragment`. Whether the container is cleared does not concern the pager's arguments, and the argument keys are read by the pager fragment itself.

Examples: `new OrderDetailsScreen("42", null, "customer", false, false)` still gives `getClearContainer()` true, both now and after the change. `new OrderDetailsScreen("42", null, "customer", false, false, false)` is new and gives false, while `createFragment` builds the same pager with the same four arguments. The screen key stays the class name in both cases.

The header comment's claim that the container is cleared on navigation becomes conditional, so I am updating it along with the constructor Javadoc. A test should check that the five-argument constructor reports true, that the six-argument one reports whatever it was given, and that the fragment arguments are identical for both forms.

@@ -3,7 +3,7 @@
  * PagerFragment.Companion.newInstance build the pager from the order number and
  * OrderPagesProvider, then writes four more arguments onto it from the constructor values. The
  * screen key is the class name, so orders with different numbers share one key, and the container
- * is cleared on navigation.
+ * is cleared on navigation unless the screen was built to keep it.
  */
 package app.screens;
 
@@ -26,12 +26,22 @@
     public final String orderNote;
     public final String orderNumber;
     public final OrdersFilterType orderStatus;
+    public final boolean clearContainer;
 
     /**
      * The parameter order differs from the field order: the note comes third, then the two flags.
-     * Callers must follow this signature, not the field list.
+     * Callers must follow this signature, not the field list. The container is cleared on navigation.
      */
     public OrderDetailsScreen(String orderNumber, OrdersFilterType orderStatus, String orderNote, boolean isEditable, boolean isPrinted) {
+        this(orderNumber, orderStatus, orderNote, isEditable, isPrinted, true);
+    }
+
+    /**
+     * Same parameters as above, followed by whether the container is cleared on navigation. With
+     * false the pager is shown over the current fragment instead of replacing it.
+     */
+    public OrderDetailsScreen(String orderNumber, OrdersFilterType orderStatus, String orderNote, boolean isEditable, boolean isPrinted, boolean clearContainer) {
+        this.clearContainer = clearContainer;
         this.orderNumber = orderNumber;
         this.orderStatus = orderStatus;
         this.isEditable = isEditable;
@@ -46,7 +56,7 @@
 
     @Override
     public boolean getClearContainer() {
-        return true;
+        return this.clearContainer;
     }
 
     @Override
